On the raw score form, every event gets a bare text field with only its name beside it. Nothing tells the coach which unit to use, or that 中长跑 has to be typed as minutes, a dot and two-digit seconds such as 4.30. The list view later reads the stored value that way. The only check before submitting is that no field is empty, so "4.3", "2分" or "abc" are posted as they are. Values typed as 4.3 then show as 4分3秒. Each field should show the expected unit or format, offer a numeric keyboard, and refuse malformed values with a message that names the event.

Today initView builds one row per event from nameList, which holds seven plain names: 中长跑, 1分钟跳绳, 50米跑, 立定跳远, 掷实心球, 篮球 and 足球. Each row gets the event name in tv_score_name and an EditText whose watcher copies the text into contents at the same index. The EditText gets no hint and no input type, so the coach faces an empty field with the platform's default keyboard. Nothing in the form says whether 立定跳远 is in metres or centimetres, or how a run time should look.

The units do exist in this class, but only on the display side. setData appends 个, 秒, 厘米, 米 and 秒 to the stored results. For the run it splits the value at the first dot, taking the part before as minutes and the part after as seconds. So "4.30" becomes 4分30秒. "4.3" becomes 4分3秒, although the coach almost certainly meant four minutes thirty. The input side and the display side disagree about a format that only the display side knows.

The only gate in addScore is TextUtils.isEmpty on each slot. Anything non-empty goes straight into the params under run, skip, five_run and the other keys. A value of "  " counts as filled, because afterTextChanged only maps a truly empty Editable to "". So a field holding only spaces posts a blank-looking score.

I want one source of truth per event: its name, the unit used when it is displayed, the hint shown while typing, and the pattern a valid entry must match. nameList is already the index anchor, and the class comment insists that nameList, contents and the request keys keep the same order. So I add three parallel lists, unitList, hintList and patternList. A small private addEvent fills all four lists at once, which keeps them from drifting apart. The seven nameList.add calls become seven addEvent calls in the same order, so the request keys stay correct.

Another option is a small bean per event, since the code already has beans like OriginalScore. That would mean a new type used nowhere else, and nameList is read by index in addScore. Parallel lists fit the index-based style the class already relies on. They also leave nameList's type and content unchanged.

The patterns are as follows. For 中长跑 I use digits, optionally followed by a dot and exactly two digits where the first is 0 to 5, so seconds stay between 00 and 59. That matches how setData splits the value. For 1分钟跳绳, a whole count, I use digits only. The other five events use a shared decimal pattern: digits, optionally a dot and more digits. I keep the integer and decimal patterns as constants. initView can then compare against the integer constant to choose the keyboard: TYPE_CLASS_NUMBER alone for the skip count, and with TYPE_NUMBER_FLAG_DECIMAL added for the rest. The run also needs the decimal flag, because its dot separates minutes from seconds. This needs an import of android.text.InputType.

The hints are "分.秒，如4.30" for the run and "单位：" plus the unit for the others. Seeing 4.30 as an example should be enough for the coach to type the run the way setData reads it. setHint on the EditText probably replaces any hint the item layout sets. That is the intent, since a generic hint is less useful than a per-event one.

In afterTextChanged I trim the text before storing it. An empty Editable still yields "", and so does a field of spaces. The existing blank check then catches both, which is what "blank" should mean to a user. The new comment there states this.

In addScore I keep one loop and check each index in order: blank first, with the unchanged toast "请输入…信息", then the pattern. A mismatch shows a toast that names the event and repeats its hint, for example "中长跑格式不正确，请按“分.秒，如4.30”填写", and stops. So the coach is always pointed at the first problem in list order, blank or malformed. The comment above the loop gets updated to say so. The example in it still holds: with only the first two fields filled and both valid, the message still asks for 50米跑.

For setData I swap the hard-coded unit literals for unitList lookups by index. That way the display uses the same table the hints describe. The output must not change. unitList is 分, 个, 秒, 厘米, 米, 秒, 秒, in exactly the order setData uses for its seven events. The dotted run branch also uses unitList.get(0) for the minutes and keeps the literal 秒 for the seconds part. setData only runs from initData's network callback, long after initView has filled the lists, so the lookups are safe. The try/catch around the parsing and its comment about keeping rows added before a bad field stay as they are.

Here is an example. Suppose the coach types 4.3, 120, 8.2, 210, 7.5, 25, 30. Today addScore finds nothing blank and posts run=4.3. The student list later shows 中长跑 as 4分3秒. With the new lines, 4.3 fails the run pattern, so the toast names 中长跑 and its 分.秒 hint, and nothing is sent. If the coach corrects it to 4.30, all seven values match and the same params as before are posted. If 1分钟跳绳 holds "120.5" instead, the skip pattern rejects it. "2." for 掷实心球 is also rejected, since a dot must be followed by digits.

Some edge cases. A leading or trailing space, as in " 4.30 ", is trimmed away and the value passes. Negative numbers are rejected, since none of the patterns allows a sign, and no event here can sensibly be negative. Commas are rejected too. That matters because the stored values are read back split at the first comma. A run entered as plain minutes, such as "5", is still accepted and shows as 5分, as today. The server protocol does not change: same URL, same keys, same value strings for valid input.

A test should type one row at a time and check three things. A run of 4.3 or 4.75 gets a toast naming 中长跑 and causes no request. A space-only field gets the existing "请输入…信息" message. A complete valid set still posts StudentState(1) and finishes with RESULT_OK. A second case should check that each row's EditText shows its hint and that only the skip row lacks the decimal flag.

@@ -2,9 +2,10 @@
  * Shows a student's seven raw test results and lets the user enter them when none exist. initView
  * builds one input row per event from nameList and copies each field's text into contents by
  * index. initData fetches the stored scores, and if any come back, setData fills the list and
- * hides the empty-state panel. showList swaps the empty panel for the input form. addScore posts
- * all seven values once none is blank, broadcasts a StudentState event and closes with RESULT_OK.
- * nameList, contents and the request keys must keep the same index order.
+ * hides the empty-state panel. showList swaps the empty panel for the input form. Each input row
+ * shows a hint with the event's unit or format. addScore posts all seven values once none is
+ * blank or malformed, broadcasts a StudentState event and closes with RESULT_OK. nameList,
+ * unitList, hintList, patternList, contents and the request keys must keep the same index order.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,19 @@
 	 */
 	private String[] contents;
 	private List<String> nameList;
+	/** Unit appended to each stored result in the list, at the same index as nameList. */
+	private List<String> unitList;
+	/** Hint shown in each input field and repeated in the format toast, at the same index as nameList. */
+	private List<String> hintList;
+	/** Pattern a trimmed input must match before it is submitted, at the same index as nameList. */
+	private List<String> patternList;
+
+	/** Whole counts only. */
+	private static final String INTEGER_PATTERN = "\\d+";
+	/** Non-negative numbers with an optional decimal part. */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+	/** Minutes, optionally followed by a dot and two-digit seconds from 00 to 59, as setData reads it. */
+	private static final String RUN_PATTERN = "\\d+(\\.[0-5]\\d)?";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -97,13 +112,17 @@
 		rcy.setLayoutManager(new LinearLayoutManager(mActivity));
 		rcy.addItemDecoration(new ListItemDecoration(mActivity));
 		nameList = new ArrayList<>();
-		nameList.add("中长跑");
-		nameList.add("1分钟跳绳");
-		nameList.add("50米跑");
-		nameList.add("立定跳远");
-		nameList.add("掷实心球");
-		nameList.add("篮球");
-		nameList.add("足球");
+		unitList = new ArrayList<>();
+		hintList = new ArrayList<>();
+		patternList = new ArrayList<>();
+		// 中长跑 is entered as minutes, a dot and two-digit seconds, matching how setData splits it.
+		addEvent("中长跑", "分", "分.秒，如4.30", RUN_PATTERN);
+		addEvent("1分钟跳绳", "个", "单位：个", INTEGER_PATTERN);
+		addEvent("50米跑", "秒", "单位：秒", DECIMAL_PATTERN);
+		addEvent("立定跳远", "厘米", "单位：厘米", DECIMAL_PATTERN);
+		addEvent("掷实心球", "米", "单位：米", DECIMAL_PATTERN);
+		addEvent("篮球", "秒", "单位：秒", DECIMAL_PATTERN);
+		addEvent("足球", "秒", "单位：秒", DECIMAL_PATTERN);
 		// Sized from nameList so slots and rows line up. Every slot starts as an empty string, so
 		// addScore's blank check fails until each field has text.
 		contents = new String[nameList.size()];
@@ -117,6 +136,13 @@
 			TextView tv_score_name = (TextView) view.findViewById(R.id.tv_score_name);
 			tv_score_name.setText(nameList.get(i));
 			EditText et_score_content = (EditText) view.findViewById(R.id.et_score_content);
+			et_score_content.setHint(hintList.get(i));
+			// Whole counts get a plain number keyboard; every other event needs the decimal point.
+			if (INTEGER_PATTERN.equals(patternList.get(i))) {
+				et_score_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+			} else {
+				et_score_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			}
 			et_score_content.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -131,17 +157,28 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A cleared field goes back to an empty string, which addScore treats as
-					// missing.
+					// Surrounding spaces are dropped, so a cleared or space-only field goes back to
+					// an empty string, which addScore treats as missing.
 					if (TextUtils.isEmpty(s)) {
 						contents[position] = "";
 					} else {
-						contents[position] = s.toString();
+						contents[position] = s.toString().trim();
 					}
 				}
 			});
 			ll_add_score.addView(view);
 		}
+	}
+
+	/**
+	 * Registers one event with its display unit, input hint and accepted pattern, keeping all four
+	 * lists on the same index.
+	 */
+	private void addEvent(String name, String unit, String hint, String pattern) {
+		nameList.add(name);
+		unitList.add(unit);
+		hintList.add(hint);
+		patternList.add(pattern);
 	}
 
 	@OnClick(R.id.tv_show_list)
@@ -152,12 +189,17 @@
 
 	@OnClick(R.id.tv_add_score)
 	public void addScore(View v) {
-		// Stops at the first blank event in list order and names it in the toast. For example,
-		// with only the first two fields filled, the message asks for 50米跑.
+		// Stops at the first blank or malformed event in list order and names it in the toast. For
+		// example, with only the first two fields filled and valid, the message asks for 50米跑,
+		// while a 中长跑 of 4.3 is refused with its 分.秒 hint.
 		for (int i = 0; i < contents.length; i++) {
 			String content = contents[i];
 			if (TextUtils.isEmpty(content)) {
 				AtyUtils.showShort(mActivity, "请输入" + nameList.get(i) + "信息", false);
+				return;
+			}
+			if (!content.matches(patternList.get(i))) {
+				AtyUtils.showShort(mActivity, nameList.get(i) + "格式不正确，请按“" + hintList.get(i) + "”填写", false);
 				return;
 			}
 		}
@@ -219,17 +261,18 @@
 			try {
 				if (dataBean.run.split(",")[0].contains(".")) {
 					String run = dataBean.run.split(",")[0];
-					scores.add(new OriginalScore("中长跑", run.substring(0, run.indexOf(".")) + "分"
+					scores.add(new OriginalScore("中长跑", run.substring(0, run.indexOf(".")) + unitList.get(0)
 							+ run.substring(run.indexOf(".") + 1) + "秒", "" + dataBean.run.split(",")[1]));
 				} else {
-					scores.add(new OriginalScore("中长跑", dataBean.run.split(",")[0] + "分", "" + dataBean.run.split(",")[1]));
-				}
-				scores.add(new OriginalScore("1分钟跳绳", dataBean.skip.split(",")[0] + "个", "" + dataBean.skip.split(",")[1]));
-				scores.add(new OriginalScore("50米跑", dataBean.five_run.split(",")[0] + "秒", "" + dataBean.five_run.split(",")[1]));
-				scores.add(new OriginalScore("立定跳远", dataBean.longjump.split(",")[0] + "厘米", "" + dataBean.longjump.split(",")[1]));
-				scores.add(new OriginalScore("掷实心球", dataBean.solidball.split(",")[0] + "米", "" + dataBean.solidball.split(",")[1]));
-				scores.add(new OriginalScore("篮球", dataBean.baskball.split(",")[0] + "秒", "" + dataBean.baskball.split(",")[1]));
-				scores.add(new OriginalScore("足球", dataBean.football.split(",")[0] + "秒", "" + dataBean.football.split(",")[1]));
+					scores.add(new OriginalScore("中长跑", dataBean.run.split(",")[0] + unitList.get(0), "" + dataBean.run.split(",")[1]));
+				}
+				// Units come from the same table as the input hints, by the nameList index.
+				scores.add(new OriginalScore("1分钟跳绳", dataBean.skip.split(",")[0] + unitList.get(1), "" + dataBean.skip.split(",")[1]));
+				scores.add(new OriginalScore("50米跑", dataBean.five_run.split(",")[0] + unitList.get(2), "" + dataBean.five_run.split(",")[1]));
+				scores.add(new OriginalScore("立定跳远", dataBean.longjump.split(",")[0] + unitList.get(3), "" + dataBean.longjump.split(",")[1]));
+				scores.add(new OriginalScore("掷实心球", dataBean.solidball.split(",")[0] + unitList.get(4), "" + dataBean.solidball.split(",")[1]));
+				scores.add(new OriginalScore("篮球", dataBean.baskball.split(",")[0] + unitList.get(5), "" + dataBean.baskball.split(",")[1]));
+				scores.add(new OriginalScore("足球", dataBean.football.split(",")[0] + unitList.get(6), "" + dataBean.football.split(",")[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
